The iBeacon scanner trusts its input and its setup order completely. A truncated or empty advertisement, or a version 2 easiBeacon whose record is shorter than 32 bytes, throws out of the Bluetooth scan callback. A beacon advertising a TX power of 0 gets an infinite distance that breaks the nearest-first ordering. Using the class out of order fails with a bare NullPointerException that explains nothing. Malformed advertisements should be ignored or treated as unknown, and setup mistakes should fail with a message naming the missing step.

Almost every read in this class assumes the data is well formed. parseAdvertisementData checks data[0], data[1], data[4] and data[7]. It then takes the UUID from bytes 9 to 24 and reads major, minor and TX power from data[25] through data[29]. There is no length check anywhere and no null check on the array. The callback passes the raw scanRecord straight in. Any advertisement shorter than 30 bytes that begins 0x02 0x01 can therefore throw ArrayIndexOutOfBoundsException. That exception happens inside onLeScan, on a thread the application does not control.

Take a 20-byte record whose bytes 0, 1, 4 and 7 match the prefix. The four prefix checks pass. Arrays.copyOfRange(data, 9, 25) does not throw, because copyOfRange pads with zeros past the end. The read of data[25] for the major value then fails. With the new lines, a record that is null or shorter than 30 bytes returns null from parseAdvertisementData. onLeScan already ignores a null result, so such a record is dropped like any other advertisement that does not match.

I express the 30 as a private constant built from ADV_PREFIX_LENGTH and ADV_UUID_LENGTH plus the five bytes of major, minor and TX power. That way the limit stays tied to the offsets the parser actually uses and is not a bare number. The public constants stay as they are, and the new ones are private, so nothing outside the class gains a name to depend on.

getConnectable has the same flaw one step later. It reads scanRecord[31], but a record only has to be 30 bytes long to get through the parser. Take a 31-byte record that matches the stored uuid and comes from a device named easiBeacon_ with version 2. It parses fine and then throws when the flag byte is read. I put the index in a named constant. A record too short to hold that byte now counts as not connectable. The existing version 2 branch then clears the easiBeacon flag, exactly as it does for a zero flag byte. Throwing here would mean losing the beacon entirely. A conservative "not connectable" keeps the beacon in the list and keeps the distance logic intact.

calculateDistance guards only against an RSSI of 0. When the advertisement's TX power byte is 0, rssi * 1.0 / txPower divides by zero. For a normal negative RSSI such as -60 the ratio is negative infinity. That is below 1.0, so Math.pow(ratio, 10) gives positive infinity, and the int cast in onLeScan turns it into Integer.MAX_VALUE.

That value is worse than just far away. IBeaconProximityComparator subtracts proximities. If another beacon in the list holds the -1 that a zero RSSI produces, Integer.MAX_VALUE minus -1 overflows to a negative number, and the sort order becomes wrong. Treating a zero TX power as "cannot determine" and returning -1 matches the convention the method already uses for a zero RSSI. I update both the method's comment and the note in onLeScan about -1 sorting ahead of real readings so they mention the TX power case.

The second group of problems is setup order. The class comment already says the adapter and listener are used without null checks. configureBluetoothAdapter is static and dereferences _ibp directly, so calling it before getInstance throws a NullPointerException on a line about BluetoothManager. That message says nothing about the real cause. It also dereferences the result of getSystemService without checking it. That result can be null on a device or environment without the Bluetooth service. I throw IllegalStateException naming getInstance when _ibp is null. When there is no manager, I store a null adapter and return false. That fits the method's existing contract: false means scanning cannot happen, and startScan and stopScan already do nothing while the adapter is null. The program's service already reacts to a false return from configureBluetoothAdapter, so this path lands somewhere that handles it.

In scanIBeacons, a missing listener is discovered too late today. Enabling creates the Handler, posts timeoutTask, sets _scanning to true, clears the list and calls startLeScan, and only then calls _listener.searchState and hits the NullPointerException. At that point the LE scan is running and a timeout is pending. The timeout will later fail again on _listener when it fires.

I check the listener first and throw IllegalStateException before any of that state changes. This fails fast with a clear message and leaves nothing half started. Silently skipping the callbacks would instead leave a scan whose results never reach anyone. The program's service calls setListener right after getInstance and before any scan, so correct callers see no difference.

Disabling is different. Stopping the LE scan is worth doing even with no listener. There the report is simply skipped when the listener is null, rather than throwing after the scan has already stopped. I update the method's doc comment to describe both cases and the doc comment on configureBluetoothAdapter to describe the new exception and the missing-service return.

I leave the timeout task and notifyListener alone. They only run after a scan has started, and a scan can now only start with a listener. Null checks there would guard a state the new check already rules out.

Several tests would pin this down. parseAdvertisementData should return null for a null array, for a record with a valid prefix but only 20 bytes, and for exactly 29 bytes, and should parse a 30-byte record. getConnectable should return false for a 31-byte record and read the flag from a 32-byte one. calculateDistance with txPower 0 and rssi -60 should return -1.0 rather than infinity. It should still give about 1.01076 for txPower -59 and rssi -59. scanIBeacons(true) without a listener should throw IllegalStateException and leave isScanning false. configureBluetoothAdapter before getInstance should throw IllegalStateException. The existing Robolectric test goes through getInstance and reset and idles for SCANNING_PERIOD, so it should be unaffected.

@@ -36,6 +36,15 @@
     public static String uuid;
     public static final int ADV_UUID_LENGTH = 16;
     public static final int ADV_PREFIX_LENGTH = 9;
+    /**
+     * Shortest scan record parseAdvertisementData can read: prefix, UUID, then two bytes each of
+     * major and minor and one byte of TX power, 30 bytes in all.
+     */
+    private static final int ADV_MIN_LENGTH = ADV_PREFIX_LENGTH + ADV_UUID_LENGTH + 5;
+    /**
+     * Position of the easiBeacon version 2 connectable flag in the scan record.
+     */
+    private static final int ADV_CONNECTABLE_INDEX = 31;
     public static final int SEARCH_STARTED = 1;
     public static final int SEARCH_END_EMPTY = 2;
     public static final int SEARCH_END_SUCCESS = 3;
@@ -159,8 +168,8 @@
                             }
 
                             // The double distance is truncated to an int, so 0.7 becomes 0, and
-                            // the -1 returned for an RSSI of 0 stays -1 and sorts ahead of every
-                            // real reading.
+                            // the -1 returned for an RSSI or TX power of 0 stays -1 and sorts
+                            // ahead of every real reading.
                             newBeacon.setProximity((int) calculateDistance(newBeacon.getPowerValue(), rssi));
                             if (!_arrOrderedIBeacons.contains(newBeacon)) {
                                 _arrOrderedIBeacons.add(newBeacon);
@@ -181,11 +190,13 @@
             };
 
     /**
-     * True when byte 31 of the scan record is nonzero, so the record must be at least 32 bytes
-     * long.
+     * True when byte 31 of the scan record is nonzero; a record too short to hold that byte is
+     * treated as not connectable instead of failing the scan callback.
      */
     private boolean getConnectable(byte[] scanRecord) {
-        if (scanRecord[31] == 0)
+        if (scanRecord.length <= ADV_CONNECTABLE_INDEX)
+            return false;
+        if (scanRecord[ADV_CONNECTABLE_INDEX] == 0)
             return false;
         return true;
     }
@@ -263,12 +274,23 @@
 
     /**
      * Stores the system adapter on the singleton and returns true only when it exists and is
-     * enabled; startScan and stopScan do nothing while it is null.
+     * enabled; startScan and stopScan do nothing while it is null. Throws IllegalStateException
+     * when getInstance has not run yet, and returns false with a null adapter when the device
+     * offers no Bluetooth service.
      */
     public static boolean configureBluetoothAdapter(Context c) {
+        if (_ibp == null) {
+            throw new IllegalStateException(
+                    "IBeaconProtocol.getInstance must be called before configureBluetoothAdapter");
+        }
         // Initializes a Bluetooth adapter through BluetoothManager.
         final BluetoothManager bluetoothManager = (BluetoothManager) c
                 .getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            // No Bluetooth service on this device: leave scanning disabled.
+            _ibp._bluetoothAdapter = null;
+            return false;
+        }
         _ibp._bluetoothAdapter = bluetoothManager.getAdapter();
 
         return (_ibp._bluetoothAdapter != null && _ibp._bluetoothAdapter
@@ -295,11 +317,16 @@
 
     /**
      * Enabling posts the timeout, clears earlier results and starts the LE scan before reporting
-     * SEARCH_STARTED; disabling stops the scan and reports SEARCH_END_SUCCESS whatever was found,
-     * with no region notifications.
+     * SEARCH_STARTED, and throws IllegalStateException before starting anything when no listener
+     * is set; disabling stops the scan and reports SEARCH_END_SUCCESS whatever was found, with no
+     * region notifications, skipping that report when no listener is set.
      */
     public void scanIBeacons(boolean enable) {
         if (enable) {
+            if (_listener == null) {
+                throw new IllegalStateException(
+                        "setListener must be called before starting an iBeacon scan");
+            }
             // Stops scanning after a timeout
             _timeoutHandler = new Handler();
             _timeoutHandler.postDelayed(timeoutTask,SCANNING_PERIOD);
@@ -312,8 +339,10 @@
         } else {
             _scanning = false;
             _bluetoothAdapter.stopLeScan(mLeScanCallback);
-            _listener
-                    .searchState(IBeaconProtocol.SEARCH_END_SUCCESS);
+            if (_listener != null) {
+                _listener
+                        .searchState(IBeaconProtocol.SEARCH_END_SUCCESS);
+            }
         }
     }
 
@@ -331,11 +360,16 @@
 
     /**
      * Checks four fixed prefix bytes, then reads a 16-byte UUID from offsets 9 to 24, major from
-     * 25 and 26, minor from 27 and 28 and signed TX power from 29; returns null when the prefix or
-     * the _uuid filter does not match.
+     * 25 and 26, minor from 27 and 28 and signed TX power from 29; returns null when the record is
+     * null or shorter than those 30 bytes, or when the prefix or the _uuid filter does not match.
      */
     private IBeacon parseAdvertisementData(byte[] data) {
         IBeacon iBeacon = null;
+        // A missing or truncated record cannot hold the prefix, UUID, major, minor and TX power
+        // fields read below, so it is rejected like any other non-matching advertisement.
+        if (data == null || data.length < ADV_MIN_LENGTH) {
+            return null;
+        }
         if ((data[0] == 0x02) && (data[1] == 0x01) && (data[4] == (byte) 0xFF)
                 && (data[7] == 0x02)) {
             byte[] uuid = Arrays.copyOfRange(data,
@@ -362,12 +396,13 @@
     }
 
     /**
-     * Returns -1 for an RSSI of 0, otherwise ratio = rssi / txPower: with txPower -59 and rssi -59
+     * Returns -1 for an RSSI of 0 or a TX power of 0 (which would otherwise divide to an infinite
+     * ratio), otherwise ratio = rssi / txPower: with txPower -59 and rssi -59
      * the ratio is 1.0 and the second branch gives 0.89976 + 0.111 = 1.01076, while rssi -30 gives
      * a ratio near 0.508 and the first branch about 0.00115.
      */
     private double calculateDistance(int txPower, double rssi) {
-        if (rssi == 0) {
+        if (rssi == 0 || txPower == 0) {
             return -1.0; // if we cannot determine accuracy, return -1.
         }
         double ratio = rssi * 1.0 / txPower;
